The score bar always shades itself with two fixed colours picked by its direction, so a screen comparing two people cannot recolour a bar, for instance to make the higher score stand out. Calling code should be able to give a bar its own top and bottom colour at any time, before or after layout, and later return it to its stock colours. The shading must also span the bar's current height. Today it keeps the height from the first layout, so a resized bar is shaded wrongly. Bars that nobody recolours keep their present colours.

The bar's colours are settled entirely inside onSizeChanged today. The first time a size arrives, it builds one LinearGradient from R.color.e8 and R.color.e9 for the right-anchored case and another from R.color.ea and R.color.eb for the left-anchored case, and stores them in rightGradient and leftGradient. onDraw then hands the matching one to the paint. Nothing else in that flow takes a colour, so code holding a bar has no way to influence how it looks.

That is a real gap for a view whose job is to show one side of a comparison. I know that the result row holds a leftProgress and a rightProgress and calls setProgress on each with its score. The length of each bar follows the score, but the shading only follows which side the bar sits on. Any wish to mark the leading side by colour stops at this class.

The same block has a second weakness that any colour option would run into. Both gradients are created behind a null check on their path, so they are built once, with whatever height the view has at that moment. Later size changes update width and height, and therefore the shape, but the shading keeps its old extent. The existing comment there even says so.

Numbers make that concrete. Take a bar first laid out at height 20 and later at height 40. Under the present lines the gradient still runs from 0 to 20, and with TileMode.CLAMP every row from 20 down to 40 is the plain bottom colour. Rebuilt for the current size, the gradient runs from 0 to 40, and row 20 is the halfway blend, as intended. Going the other way, from 40 to 20, the present lines never get past the halfway blend, while the new ones reach the bottom colour at the lower edge.

So I want the colours to be state of the view and the gradient to be something derived from that state plus the height. Two int fields, topColor and bottomColor, hold what the bar should use, and one helper, updateGradient, builds the shader from them. It has to run whenever either input changes, which means at the end of onSizeChanged and after a colour change. With that single rule, the stale height disappears as a consequence and needs no separate treatment.

Once the colours are fields, keeping two gradients makes no sense. A bar reads its direction once from its attributes and draws only the branch for that direction, so one of the two shaders is always built for nothing. I collapse them into a single gradient field that both branches of onDraw use. The alternative of keeping both and letting the caller recolour only the matching one would add a branch to the setter and gain nothing.

The stock colours still depend on direction, so that choice moves to where direction is read. applyDefaultColors runs right after the typed array is recycled and picks R.color.ea and R.color.eb when direction is 2, and R.color.e8 and R.color.e9 otherwise. For direction 1 and 2 this is exactly the pairing onSizeChanged makes now. For any other value the class comment says nothing is drawn, so which pair it holds does not matter.

I considered exposing the colours as XML attributes instead. That would need new entries in the styleable resource, and it would only cover colours known when the layout is inflated. Which side leads is known only once the scores are, so a runtime call is the useful form. An attribute could be added later on top of the same two fields.

The public surface is two methods. setGradientColors takes the top and bottom colour, and passing the same value twice gives a flat bar without a special case. resetGradientColors goes back to the stock pair. The second matters because a row that is shown again with other scores may need to undo an earlier highlight, and without it the caller would have to know which resource pair belongs to which direction. That knowledge belongs in this class.

The parameters are colour values, not resource ids, and both are plain ints, so confusing them is easy. Passing R.color.something directly would compile and paint an odd, probably transparent shade. I annotate them with ColorInt from the support annotations package, which the file already uses for Nullable, so that lint can catch the mistake. This costs one import and changes nothing at run time.

Order of calls is the main edge case. A caller may well set colours right after inflation, when height is still 0. In that case updateGradient does nothing, since a gradient of zero length is meaningless, and the colours simply wait in their fields. The first onSizeChanged with a positive height then builds the shader from them. The same guard covers a first layout at zero height, which under the present lines would fix a zero-length gradient for the life of the view.

Threading deserves a decision as well. setProgress uses postInvalidate and so may be called from any thread, but it writes a single float. A colour change writes two ints and replaces a shader that onSizeChanged also replaces, so running it beside a layout pass could pair one caller's top colour with another's bottom colour. I therefore document both new methods as UI thread calls and use invalidate. setProgress itself stays as it is.

Rebuilding on every size change means one small allocation per change, even when only the width differs. That seems fine to me, because size changes are rare next to draws and onDraw still allocates nothing for shading. The paths and rects have no dependence on size at creation, so they keep their null checks. The comments that describe gradients as built once, in the class header and in onSizeChanged, have to be corrected along with this.

A test should pin down a few things by drawing into a bitmap. An untouched bar at its first size should show the same shading as now for direction 1 and for direction 2. A bar given colours before layout should show them after it, and so should one given them later. A reset should bring back the pair for its own direction. Finally, a bar laid out at 20 and then at 40 should show a blend near row 20, with the bottom colour reached only at the lower edge.

@@ -2,8 +2,9 @@
  * Draws one horizontal score bar: a filled shape with a half-circle end, shaded by a vertical
  * two-colour gradient. The direction attribute picks the anchor. 1 grows leftward from the right
  * edge, 2 grows rightward from the left edge, and any other value draws nothing. Progress is a
- * percentage of the width minus half the height. Paths, rects and gradients are created in
- * onSizeChanged, so onDraw relies on a size having been set first.
+ * percentage of the width minus half the height. Paths and rects are created in onSizeChanged, so
+ * onDraw relies on a size having been set first. The gradient starts with stock colours chosen by
+ * direction, can be recoloured at run time, and is rebuilt whenever the colours or the size change.
  */
 package com.module.horoscope.main.beautypk;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build.VERSION_CODES;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,16 @@
     private int direction = 1;
     private int width;
     private int height;
-    private LinearGradient rightGradient = null;
-    private LinearGradient leftGradient = null;
+    /**
+     * Colours at the top and bottom edge of the bar. They hold the stock pair for the direction
+     * until setGradientColors is called.
+     */
+    private int topColor;
+    private int bottomColor;
+    /**
+     * Built from the two colours and the current height. Null until the bar has a height.
+     */
+    private LinearGradient gradient = null;
     private Paint paint;
     private RectF leftArc;
     private RectF rightArc;
@@ -71,6 +81,28 @@
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Shades the bar from topColor to bottomColor instead of its stock colours. Both are colour
+     * values, not resource ids, and passing the same value twice gives a flat bar. This may be
+     * called before the first layout. Call it on the UI thread, because it replaces the gradient
+     * that onSizeChanged also replaces.
+     */
+    public void setGradientColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Returns the bar to the stock colours of its direction. Call it on the UI thread.
+     */
+    public void resetGradientColors() {
+        applyDefaultColors();
+        updateGradient();
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +112,29 @@
         // The array is recycled right away.
         direction = typedArray.getInt(0, 1);
         typedArray.recycle();
+        // The stock colours depend on the direction that was just read.
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors() {
+        if (direction == 2) {
+            topColor = getResources().getColor(R.color.ea);
+            bottomColor = getResources().getColor(R.color.eb);
+        } else {
+            topColor = getResources().getColor(R.color.e8);
+            bottomColor = getResources().getColor(R.color.e9);
+        }
+    }
+
+    /**
+     * Rebuilds the gradient for the current colours and height. Without a height there is nothing
+     * to shade yet, and onSizeChanged calls this again once there is one.
+     */
+    private void updateGradient() {
+        if (height > 0) {
+            gradient = new LinearGradient(0, 0, 0, height, topColor, bottomColor,
+                    Shader.TileMode.CLAMP);
+        }
     }
 
     private void initPaint() {
@@ -102,7 +157,7 @@
         // circle centred at width minus realProgressWidth, joined to the right edge. Its length is
         // realProgressWidth + height/2, which at progress 100 equals the full width.
         if (direction == 1) {
-            paint.setShader(rightGradient);
+            paint.setShader(gradient);
             rightPath.reset();
             rightPath.moveTo(width, 0);
             rightPath.lineTo(realProgressWidth, 0);
@@ -118,7 +173,7 @@
         } else if (direction == 2) {
             // Mirror case: the half circle is centred at realProgressWidth and bulges right, and
             // the fill runs from x = 0. With the example above it ends at 145 + 10 = 155.
-            paint.setShader(leftGradient);
+            paint.setShader(gradient);
             leftPath.reset();
             leftPath.moveTo(0, 0);
             leftPath.lineTo(realProgressWidth, 0);
@@ -139,24 +194,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Each set is created only on the first size change. The gradients keep the height they
-        // were built with, and later calls only update width and height.
+        // Paths and rects are created only on the first size change and reused afterwards. The
+        // gradient is rebuilt every time, so that it always spans the current height.
         if (rightPath == null) {
             rightPath = new Path();
             rightArc = new RectF();
-            rightGradient = new LinearGradient(
-                    0, 0, 0, height,
-                    getResources().getColor(R.color.e8),
-                    getResources().getColor(R.color.e9),
-                    Shader.TileMode.CLAMP);
         }
         if (leftPath == null) {
             leftPath = new Path();
             leftArc = new RectF();
-            leftGradient = new LinearGradient(0, 0, 0, height,
-                    getResources().getColor(R.color.ea),
-                    getResources().getColor(R.color.eb),
-                    Shader.TileMode.CLAMP);
-        }
+        }
+        updateGradient();
     }
 }
